Syncing a comment to other platforms sends whatever pairs the caller hands in, without checking them. A pair whose user id is empty still goes out as a platform mapped to an empty id. When a platform appears twice, a later pair with an empty id wipes out an earlier valid one. A pair without a platform crashes the request build. Only pairs that name a platform and carry a user id should go into the sync object. If none are left, the request should carry no sync data at all, as it already does when no pairs are given.

Today the sync part of the request map is built inline at the end of a(Map). When k is non-null and non-empty, the code creates a JSONObject. For every non-null pair it puts pair.paltform.toString() as the key and pair.usid as the value. It adds the "sns" entry only if the printed object is longer than two characters, meaning longer than "{}". The null check on each pair is the only filtering.

That leaves several gaps that belong to this request's own job of describing which platforms a comment goes to. A pair with an empty usid is sent as a platform mapped to "". That is a sync target the server has no account to post with. Because a repeated platform keeps the last value written, an empty usid that comes later overwrites a good one that came earlier. The whole loop also sits inside one try block. If a put throws JSONException partway through, every pair is lost, including the ones already collected. A pair whose paltform is null throws a NullPointerException from toString(), and that is not caught at all.

Take two pairs for the same platform, whose string form I'll call p1: first with usid "123", then with usid "". The present lines produce sns = {"p1":""}. The comment is then synced to p1 with no user, and the valid id is gone. With the new lines the second pair is skipped and sns = {"p1":"123"}. Now take a single pair for p2 with usid "". The present lines send sns = {"p2":""}. The new lines find nothing usable and put no "sns" key into the map, the same as when no pairs are passed.

I want the collection of sync targets in its own private method. It takes the pair array and returns either the JSON text or null. A second small method decides whether a single pair is usable. a(Map) then reduces to one call and a put under a named key constant, next to the existing g and h constants. This keeps a(Map) readable as a list of parameters, and the filtering rule can be read on its own.

A pair is usable when it is non-null, its paltform is non-null, the string form of the platform is non-empty, and its usid is non-empty by TextUtils.isEmpty. TextUtils is already used in this file for the signature check. usid is put straight into the JSON today and is probably a String, so the emptiness test fits it. I deliberately do not trim the usid. Ids with surrounding spaces are sent as they are now, because altering a value the server matches on is not this task.

The emptiness test on the result switches from the toString().length() > 2 trick to JSONObject.length() > 0. Both mean "at least one key". The new form says so directly and avoids printing the object twice. The text that ends up in params is still snsJson.toString(), so the format the server receives does not change. It is the same flat object of platform string to usid under the same "sns" key.

I also move the try/catch inside the loop, around each put. A JSONException from one pair then skips only that pair instead of dropping the whole sync object. In practice put with a string key and a string value should not throw. Still, per-pair handling matches the intent that each usable pair is reported on its own. Swallowing the exception silently follows the file's existing style, where the catch is empty.

There are other routes I considered. I could fix the null platform inline in the existing loop. That would leave the empty-id and overwrite problems, and the loop would keep growing inside a(Map). I could also snapshot and normalise the pairs in the constructor. But the constructor only stores references today, and a(Map) is where the parameters are assembled. Deciding at build time keeps the timing exactly as it is now.

For repeated platforms, the rule remains "last usable pair wins", because the usable pairs are still written in array order into a JSONObject. What changes is only that unusable pairs no longer take part in that overwrite. A null k or an empty array returns null early and adds nothing, as before. The other parameters are unchanged: text, location, signature and media, along with their order of insertion. The path from a() is also untouched. The file header comment describes the "sns" object as pairing platforms with user ids. I will extend it to say that pairs missing either part are skipped and that "sns" is left out when none remain. The inline comment about "{}" having length 2 no longer describes the code and goes away with the old block.

A test should pin down several cases. A single valid pair yields exactly {"p1":"123"} under "sns". An empty-usid pair after a valid one for the same platform keeps "123". An array made only of empty-usid or null-platform pairs leaves "sns" absent from the map. A null pair among valid ones is ignored. Two valid pairs for the same platform still end with the later usid. A null-platform pair should also be checked: it must no longer throw, and the rest of the map must still be filled.

@@ -2,7 +2,8 @@
  * Describes a POST comment request. a() joins "/comment/add/", the value m.a returns for the
  * stored context, and the entity key, each followed by "/". a(Map) fills the caller's map with the
  * comment text, the location and signature when present, the attached media, and an "sns" object
- * pairing platforms with user ids.
+ * pairing platforms with user ids. Pairs without a platform or without a user id are skipped, and
+ * "sns" is left out when no usable pair remains.
  */
 package com.umeng.socialize.c;
 
@@ -24,6 +25,7 @@
 	
 	private static final String g = "/comment/add/";
 	private static final int h = 5;
+	private static final String l = "sns";
 	private UMComment i;
 	private SocializeEntity j;
 	private SNSPair[] k;
@@ -65,25 +67,46 @@
 			a(mediaObject, params);
 		}
 		//评论同步到其他社交平台
-		if (k != null && k.length>0){
-			JSONObject snsJson = new JSONObject();
-			try {
-				for(SNSPair pair : k){
-					if (pair!=null){
-						snsJson.put(pair.paltform.toString(), pair.usid);
-					}
-				}
-				// An empty JSONObject prints as "{}", length 2, so "sns" is sent only when at
-				// least one non-null pair was added; a repeated platform keeps its last usid.
-				if (snsJson.toString().length() > 2) {
-					params.put("sns", snsJson.toString());
-				}
-			} catch (JSONException e) {
-			}
+		String sns = buildSnsJson(k);
+		if (sns != null) {
+			params.put(l, sns);
 		}
 		
 		return params;
 	}
+
+	/**
+	 * Collects the platforms the comment is synced to as a JSON object of platform to usid.
+	 * Unusable pairs are skipped; among usable pairs a repeated platform keeps its last usid.
+	 * Returns null when no usable pair remains.
+	 */
+	private String buildSnsJson(SNSPair[] pairs) {
+		if (pairs == null || pairs.length == 0) {
+			return null;
+		}
+		JSONObject snsJson = new JSONObject();
+		for (SNSPair pair : pairs) {
+			if (!isSyncable(pair)) {
+				continue;
+			}
+			try {
+				snsJson.put(pair.paltform.toString(), pair.usid);
+			} catch (JSONException e) {
+			}
+		}
+		return snsJson.length() > 0 ? snsJson.toString() : null;
+	}
+
+	/**
+	 * A pair can be synced only when it names a platform and carries a user id.
+	 */
+	private boolean isSyncable(SNSPair pair) {
+		if (pair == null || pair.paltform == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(pair.paltform.toString())
+				&& !TextUtils.isEmpty(pair.usid);
+	}
 	
 	
 }
